The example's wait for the location answer is slower and looser than it needs to be. It always sleeps before it first idles the main looper, so even an answer that is already queued costs a full step. It then notices an answer only at the next 10 ms tick. The "about 2 s" limit counts rounds rather than time, so slow idles stretch it. Whether the plain flag is seen reliably depends on which thread answers. The wait should end as soon as either callback fires and should be bounded by real elapsed time.

Right now the location request hands an anonymous LocationResult to DTLocation.requestLocation, and both onSuccess and onFailure set answered[0] to true on a one-element boolean array. The loop that follows runs while i < 200 and !answered[0]. Each round calls Thread.sleep(10) and then shadowOf(activity.getMainLooper()).idle(). That loop is where the run spends its waiting time, and it has three weaknesses.

The first is ordering. The sleep comes before the first idle. If requestLocation has posted its answer to the main looper, which is likely given that the last known location and the geocoder address are ready before the call, the answer still waits 10 ms before the looper is pumped. The second is granularity. If the answer comes from some other thread, for example a timer inside DTLocation, which is probably how it times out or retries, the loop notices it only when the current sleep ends. The third is the bound. "200 × 10 ms" is a count of rounds, not a time limit. Every idle() call adds its own cost on top of the sleep, so the real upper bound is 2 s plus 200 idles.

There is also a quieter problem. answered[0] is an ordinary array element. If a callback ever runs off the test thread, nothing in the Java memory model promises that the loop sees the write. In practice the sleep and the looper work probably hide this, but the example should not depend on that.

I want to replace the flag with a CountDownLatch of one. Both callbacks call countDown(). A second call, if it ever happened, is a no-op, so "either callback ends the wait" still holds. The latch gives a happens-before edge from the callback to whoever observes the count. Its timed await also lets the test thread wake the moment the count reaches zero, instead of at the next tick. I considered keeping the array and making the wait adaptive, and I considered a volatile field on the class. Neither removes the fixed-step wakeups, and the latch is the standard tool for exactly this handoff.

The wait itself becomes a deadline loop. I compute deadline = System.nanoTime() + 2000 ms from a constant, LOCATION_WAIT_MS. The loop runs while the count is above zero. Each round idles the main looper first, stops if no time is left, and otherwise awaits the latch for the smaller of the remaining time and LOOPER_STEP_MS (10 ms). The idle still comes after every wait, including the last one before the deadline, as it does today, so an answer posted during the final step is still delivered. If requestLocation answers synchronously, the count is already zero and the loop never idles. That matches the present behaviour, where !answered[0] stops the loop before any idle. await throws InterruptedException, which run() already declares, and Thread.sleep is no longer needed there.

Some examples. Say the answer is a task already queued on the main looper when requestLocation returns. Today the run sleeps 10 ms, idles, and finds answered[0] true, so the answer costs at least 10 ms of pure waiting. With the new loop the first idle runs it at once and the loop exits with no sleep at all. Now say a background thread counts the latch down 35 ms after the request. Today the loop sees the flag only when the sleep in flight ends, at about 40 ms or later once idle costs are added. With the latch, the pending await returns at about 35 ms. If nothing ever answers, today's loop runs 200 sleeps plus 200 idles. The new loop stops once about 2 s of wall time has passed, plus at most one idle.

Three things need changing. The imports need CountDownLatch, TimeUnit and ShadowLooper, the last from the Robolectric shadows package the class already uses. The class needs the two constants. The callback and loop block need rewriting, with the comments about the one-element array and "200 × 10 ms" updated, since both would become false. The printed lines, the order of output and the final release-mode section stay exactly as they are.

To check this, a run should print the same "location: ..." line as before, expected to read Curitiba in Paraná from the shadow geocoder's address, followed by the release-mode line. With onSuccess replaced by an immediate countDown, the loop should return without sleeping. With a callback that never fires, the run should end after roughly two seconds and not noticeably later.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-normal-xxhdpi", shadows = ShadowDeviceGeocoder.class)
 public class DutilsExample {
+
+    /** Longest total wait for the location answer, measured by the clock. */
+    private static final long LOCATION_WAIT_MS = 2000;
+    /** Longest single wait on the answer between two idles of the main looper. */
+    private static final long LOOPER_STEP_MS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -103,27 +111,36 @@
         System.out.println("short name of state 18: " + DTLocationDatabase.selectShortState(activity, 18));
         System.out.println("short name of Bahia: " + DTLocationDatabase.selectShortState(activity, "Bahia"));
 
-        // A one-element array lets the anonymous callback flag an answer, since captured locals
-        // must be effectively final.
-        final boolean[] answered = {false};
+        // A latch rather than a plain flag: the wait below wakes as soon as either callback counts
+        // it down, and the count is seen across threads should the answer arrive off the test
+        // thread.
+        final CountDownLatch answered = new CountDownLatch(1);
         DTLocation.requestLocation(activity, new DTLocation.LocationResult() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
                 System.out.println("location: " + result);
-                answered[0] = true;
+                answered.countDown();
             }
 
             @Override
             public void onFailure() {
                 System.out.println("location: failure");
-                answered[0] = true;
+                answered.countDown();
             }
         });
-        // Waits at most 200 × 10 ms, about 2 s, idling the main looper so the callback can run on
-        // it.
-        for (int i = 0; i < 200 && !answered[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
+        // Idles the main looper before any wait, so an answer already queued runs at once;
+        // otherwise waits on the latch at most LOOPER_STEP_MS between idles, until an answer or
+        // until LOCATION_WAIT_MS (about 2 s) of clock time have passed.
+        ShadowLooper mainLooper = shadowOf(activity.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCATION_WAIT_MS);
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(LOOPER_STEP_MS);
+        while (answered.getCount() > 0) {
+            mainLooper.idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            answered.await(Math.min(left, stepNanos), TimeUnit.NANOSECONDS);
         }
 
         // Release mode is set last and never undone here, so the error call after it prints
